On wide windows, such as landscape tablets, the tag grid never goes beyond three columns, so each tag item is stretched and space is wasted. Show four columns from 840 dp and five from 1200 dp. Narrower windows must keep their present layout.

The column count comes from the window width in dp, held in `widthDiff`. It starts at 2 and becomes 3 once the width reaches 600, and that single check is the only step. Every window of 600 dp or more therefore gets three columns, however wide it is. A 1280 dp window passes 3 to `MyGridLayoutManager`, which leaves roughly 426 dp per column before any padding. That is a lot of room for a tag, which is probably just a short name with a drag handle.

I want two more steps above the existing one: 4 columns from 840 dp and 5 from 1200 dp. The same 1280 dp window then gets 5 columns of about 256 dp each. An 800 dp window still fails the 840 check and gets 3, and a 411 dp window falls through to 2, so both keep the layout they have today. I considered dividing the width by a minimum item width, but that would move the existing switch from 2 to 3 columns unless I special-cased it. Fixed steps leave everything below 840 dp alone and match the way the code already decides.

With three thresholds, bare numbers in the conditions become hard to read, so I give them names in a private companion object. The checks have to run from the widest threshold down, because a 1280 dp window also satisfies the 600 and 840 conditions. `columnCount` can then be a `val`, since it is assigned once. The comment with example widths should also mention a wide window.

The boundaries are what a test should pin down: 599 gives 2, 600 and 839 give 3, 840 and 1199 give 4, and 1200 gives 5. One visible side effect is that a large phone in landscape, at around 890 dp, moves from 3 columns to 4, which still leaves over 220 dp per column. Long tag names at that width, and dragging across five columns, still have to be checked on a device.

@@ -50,6 +50,13 @@
  */
 class TagManageFragment : BaseFragment<TagManagePresenter>(), TagManageContract {
 
+    private companion object {
+        // Smallest window widths, in dp, at which the grid gains another column.
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+        const val FIVE_COLUMNS_MIN_WIDTH_DP = 1200
+    }
+
     /**
      * Inflated on first use, so createCustomView and the list setup in initData work on the same
      * view hierarchy.
@@ -85,12 +92,14 @@
         val metrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(context)
         val bounds = metrics.bounds
-        // The window width in dp picks the column count: a window 411 dp wide keeps 2 columns, and
-        // one 800 dp wide gets 3.
+        // The window width in dp picks the column count: a window 411 dp wide keeps 2 columns, one
+        // 800 dp wide gets 3, and one 1280 dp wide gets 5. The widest threshold is checked first.
         val widthDiff = DensityUtils.px2dp(context, bounds.width())
-        var columnCount = 2
-        if (widthDiff >= 600) {
-            columnCount = 3
+        val columnCount = when {
+            widthDiff >= FIVE_COLUMNS_MIN_WIDTH_DP -> 5
+            widthDiff >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDiff >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
         }
         // 2.初始化列表相关
         binding.recyclerView.layoutManager = MyGridLayoutManager(context, columnCount)
